When a driver's logout fails, the profile screen does not always say so. If the failure comes without a message, nothing appears and the driver cannot tell whether they are still logged in. A blank message opens an empty dialog. The dialog is also opened without regard to whether the screen has been left or closed in the meantime.

Every failed driver logout should end in one readable error, mentioning the server's error code when that is all we have. If the screen is in the background, the error should wait until the driver returns. Messages that already have text stay unchanged.

The weak spot is the branch of onLogOutDriver that runs when responseData.isLoggedOut is false. It launches a coroutine on Dispatchers.Main, waits 100 ms, and then calls showErrorDialog inside responseData.msg?.let. The safe call means that a null msg skips the dialog completely. The KDoc says the loader is hidden on every branch, so the driver sees the loader go away and then nothing at all. For a logout this is a poor result, because the driver may put the device down believing that the session has ended.

A second gap sits in the same expression. The let only filters out null, so an empty or whitespace-only msg passes through and is handed to showErrorDialog as it is. The driver then gets a dialog with no explanation, which is hardly better than silence.

The third problem is timing. The coroutine runs in a fresh CoroutineScope whose Job nobody keeps, so nothing can stop it. If the activity is stopped or finished during the 100 ms, or the logout answer arrives while the app is in the background, the dialog is still requested. On a destroyed activity that probably fails with a window token error, and on a stopped one the outcome depends on how showErrorDialog is built, which I still have to check.

I start with the text. A small function takes msg and responseCode and always returns a non-null String. If msg holds any non-whitespace text, it is returned untouched, so every useful message that drivers see today keeps its wording. Only null and blank values reach the fallback, and there I separate two situations. A response code of 400 or more means that the server answered with an error, so the code goes into the sentence, where it helps support. Anything else gets a hint to check the connection.

The threshold matters because I do not want to tell someone about "error 200" or "error 0". A response can plausibly carry a success code, or no code, and still leave isLoggedOut false. Such a number only confuses the reader, so it is left out. A 401 never reaches this function, because the KDoc gives the order of checks and the 401 case comes before the failed logout. That order does not change.

Take a failure with msg null and responseCode 500. Under the present code the coroutine waits 100 ms, the let is skipped, and the screen shows nothing. With the new code pendingLogoutError becomes "You could not be logged out (error 500). Please try again." and the dialog opens with it after the same 100 ms. If responseCode is null instead, the text is "You could not be logged out. Please check your connection and try again."

Take also a failure whose msg is "Please sign your logs first". Today this text appears after 100 ms, and with the new code the same text appears after the same delay, provided that the activity is started. With a msg of three spaces, today's dialog is effectively empty, while the new one carries the fallback sentence that fits the response code.

For the timing I store the message in a field instead of only capturing it in the coroutine. The simplest alternative is to check isFinishing after the delay and drop the dialog. That avoids the worst case, but it does nothing for a driver who switches to another app while the request is running, because the activity is then stopped and not finishing, so the dialog would still be requested in the background. With a field, the message survives until it has been shown, and onResume can try again.

The function that shows the message returns early unless the lifecycle is at least STARTED, and otherwise schedules the dialog. I call it from the failure branch and from onResume. I choose onResume rather than onStart because the lifecycle state only moves to STARTED after the activity's own onStart has returned, so the check would reject the message if I called it from there. By the time onResume runs, the state is already STARTED. When no message is pending, the call returns without doing anything, so an ordinary resume is unaffected.

Keeping the Job solves the remaining cases. onStop cancels it, so a dialog that is scheduled but not yet open cannot appear over a stopped activity, while the message stays in the field for the next resume. If the activity is paused and resumed within the delay, the function cancels the earlier Job before launching a new one, so only one dialog opens. The field is set to null just before the dialog opens, so returning to the screen later does not repeat an error the driver has already seen. The coroutine also checks isFinishing, because finish() can be called before onStop arrives. All of this runs on the main thread, so the field and the Job need no locking.

A new logout attempt must not inherit an old error. onLogOutDriver therefore clears the pending message and its Job before it calls showLoader. Without that, a driver who presses logout again within the 100 ms after a failure could see the previous error on top of the new attempt. Clearing is harmless for the other roles that pass through the same function, because the message is only ever set in the driver's failure branch.

There are limits that I accept. The pending message lives only in the activity instance, so it is lost if the activity is recreated before the dialog opens. Saving it in the instance state would cover the short delay but not an answer that is delivered to the old instance, so it would add code for only part of the problem. The two fallback sentences are plain strings in the class, because I want to keep the change to this screen. Moving them to string resources, so that they can be translated, is a sensible follow-up. I also have to check that LogoutHelper does not use a null msg for a logout that the user deliberately cancels, because that case would now show an error.

Nothing changes for the rest of the program. ChangeTrailerFragment and VehicleFragment cast their container to DriverProfileActivity, and everything I introduce is private, so those casts and the members they reach are untouched. The successful branch still sets result 345 and navigates to login as before.

Tests should pin down the text first: a msg with text is returned unchanged, null and blank msg with code 500 contain "error 500", code 400 is quoted, and codes 399 and null give the connection hint. The lifecycle part deserves a test that delivers a failure while the activity is stopped, expects no dialog, resumes the activity and expects exactly one. A further resume must show nothing. Pausing and resuming within the 100 ms must also end in a single dialog, and a second logout attempt started in that window must not show the first attempt's error.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 
 import com.bellelin.eld.R
 import com.bellelin.eld.logout.LogoutHelper
@@ -48,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,7 +73,29 @@
         fun newInstance(): DriverProfileActivity {
             return DriverProfileActivity()
         }
-    }
+
+        /**
+         * Pause between a failed logout and the dialog that reports it.
+         */
+        private const val LOGOUT_ERROR_DELAY_MS = 100L
+
+        /**
+         * Lowest response code that the fallback logout message quotes. Lower codes do not stand
+         * for an HTTP error and would only confuse the user.
+         */
+        private const val MIN_HTTP_ERROR_CODE = 400
+    }
+
+    /**
+     * Message of a failed logout that the user has not seen yet, or null. It is kept until the
+     * dialog opens, so a failure that arrives while the activity is stopped is not lost.
+     */
+    private var pendingLogoutError: String? = null
+
+    /**
+     * The delayed dialog for pendingLogoutError; at most one is scheduled at a time.
+     */
+    private var logoutErrorJob: Job? = null
 
     /**
      * Koin delegate; the view model is resolved lazily on first access.
@@ -134,10 +158,16 @@
     override fun onStop() {
         super.onStop()
         unregisterBroadcastListener()
+        // The dialog must not open over a stopped activity. The message stays pending, and
+        // onResume schedules it again.
+        logoutErrorJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Reports a logout that failed while the activity was stopped; does nothing otherwise.
+        showPendingLogoutError()
+
         // Called on every resume, so the view model is initialized again whenever the user returns
         // to this screen, not just on first creation.
         viewModel.initialize()
@@ -498,11 +528,59 @@
     }
 
     /**
+     * Returns msg unchanged when it holds text. Otherwise the fallback quotes the response code if
+     * the server answered with an error, and points to the connection if it did not.
+     */
+    private fun buildLogoutErrorMessage(msg: String?, responseCode: Int?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+
+        return if (responseCode != null && responseCode >= MIN_HTTP_ERROR_CODE) {
+            "You could not be logged out (error $responseCode). Please try again."
+        } else {
+            "You could not be logged out. Please check your connection and try again."
+        }
+    }
+
+    /**
+     * Schedules the dialog for pendingLogoutError, if there is one. While the activity is stopped
+     * the message is only kept, and the call from onResume shows it later.
+     */
+    private fun showPendingLogoutError() {
+        if (pendingLogoutError == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Replaces a dialog that is scheduled but not open yet, so that only one appears.
+        logoutErrorJob?.cancel()
+        logoutErrorJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOGOUT_ERROR_DELAY_MS)
+            val message = pendingLogoutError
+            if (message != null && !isFinishing) {
+                // Cleared before the dialog opens, so the next resume does not repeat it.
+                pendingLogoutError = null
+                this@DriverProfileActivity.showErrorDialog(message = message) {
+                }
+            }
+        }
+    }
+
+    private fun clearPendingLogoutError() {
+        logoutErrorJob?.cancel()
+        logoutErrorJob = null
+        pendingLogoutError = null
+    }
+
+    /**
      * The loader is shown here and hidden on every branch. For drivers, LogoutHelper's callback
      * fields are checked in order: openLogs, then openUdLogs, then a 401 code, then a failed
-     * logout, and otherwise a successful logout.
+     * logout, and otherwise a successful logout. A failed logout always leaves a message for the
+     * user, even if the response has none.
      */
     private fun onLogOutDriver() {
+        // An error from an earlier attempt must not appear during this one.
+        clearPendingLogoutError()
         showLoader()
 
         if (PreferenceHelper.getSelectedRole() == UserRole.Driver.value) {
@@ -528,15 +606,10 @@
                     Util.navigateToLogin(this, true)
                     this@DriverProfileActivity.finish()
                 } else if (!responseData.isLoggedOut) {
-                    // Shows the error after a 100 ms delay on the main thread; a null msg shows
-                    // nothing.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(100)
-                        responseData.msg?.let {
-                            this@DriverProfileActivity.showErrorDialog(message = it) {
-                            }
-                        }
-                    }
+                    // The message is stored first, so it survives if the activity is stopped now.
+                    pendingLogoutError =
+                        buildLogoutErrorMessage(responseData.msg, responseData.responseCode)
+                    showPendingLogoutError()
                 } else {
                     setResult(345)
                     Util.navigateToLogin(this, true)
